The page dots only ever show a settled page. While the user drags from one page to the next, the highlight stays on the old dot and then jumps, because callers can pass only a whole page index. Let callers also report how far a swipe has got, so that the highlight glides between the two neighbouring dots and lands exactly on the next one when the swipe completes. It must never slide past the last dot, and out-of-range progress should be held to the nearest valid value. Callers that only set the current page must see the same drawing as today.

The drawing code already has a half-finished idea in it. The highlight's x coordinate ends with a term that multiplies scrollProgress by spacing plus radius, so someone meant the highlight to move between dots. But scrollProgress is a private field that starts at 0f, and neither setSize nor setCurrent touches it. The term therefore always contributes nothing, and the only way to move the highlight is setCurrent, which takes a whole index and redraws. The result is a jump from dot to dot, however slowly the page itself is dragged.

Simply exposing the field would not be enough, because the factor is wrong. The background dots are spaced by dotSpacing plus two radii, while the progress term uses dotSpacing plus one radius. Take a view 100 pixels wide with no padding, three dots, radius 3 and spacing 7. The row is 32 wide, so it starts at 68 and the centres fall at 71, 84 and 97. With index 0 and a progress of 1, the present formula gives 71 plus 10, which is 81, three pixels short of the second dot. As soon as the index became 1 with progress 0, the highlight would hop from 81 to 84. The error has been harmless only because the progress is stuck at zero.

The cause is that the geometry is written out twice, once in the loop and once for the highlight, and the two copies disagree. I would rather have one function that turns a position into a centre, where a position may be fractional, and use it for both. Then dot i is position i, the highlight is index plus progress, and a full unit of progress equals one dot step by construction. In the same 100 pixel view, index 0 with an offset of 0.5 gives 71 plus 6.5, so 77.5, and an offset of 1 gives exactly 84, the same centre as index 1 at rest. Just correcting the factor in place would also work, but it would leave the duplicated expression that let the mistake in.

For the public side I want a method taking an index and an offset, setScroll, since that is the shape in which a ViewPager reports scrolling: the left-hand page and a fraction from 0 towards 1. A caller can hand both values over untouched, and dragging backwards needs no special case, because the pager then reports the lower index with a falling offset. A single float position would push the addition onto every caller. Animating inside setCurrent is the other tempting route, but that would change what existing callers get and would still not track the finger.

setCurrent has to put the progress back to zero. Otherwise a call to it after a half-finished slide would leave the highlight between dots, although its meaning is that this page is the current one. For a caller that never reports scrolling this reset is invisible: the field is already 0 there, and the view is invalidated exactly as before.

There is one interaction worth thinking about. A pager may announce the newly selected page while it is still settling. If a caller forwards that to setCurrent as well as forwarding scroll positions, the highlight can snap to the target and be pulled back by the next scroll report. I could make setCurrent ignore calls during a slide, but then a caller whose slide never finishes would be stuck, so I keep the last call winning. A caller that forwards scrolling does not need setCurrent for the same swipe, since the final report carries the new index with offset 0.

At the edges, the offset is limited to the range from 0 to 1, so -0.2 rests on the indexed dot and 1.3 rests on the next one. On the last dot there is nowhere to slide to, so the offset is ignored. I decide that at drawing time rather than in the setter, because setSize can change the count after a scroll report and the comparison should use the count being drawn. The index itself is not clamped: today an index outside the row is simply drawn outside it, and I see no reason to alter that here.

At rest, the drawing has to stay what it is. The shared calculation keeps the same terms: view width minus row width, plus left padding, minus right padding, plus one radius, plus position times the step. The vertical centre, the 0x66 alpha for the background dots and the opaque white of the highlight are also unchanged. Setting the colour again after the loop is what restores full opacity, so that call must stay.

A test should record the circles drawn on a canvas. With the 100 pixel view it should pin 71, 84 and 97 for the dots, 77.5 for index 0 at offset 0.5, and 84 for both index 0 at offset 1 and index 1 at rest. It should also check that index 2 at offset 0.5 stays on 97, and that setCurrent after a partial slide lands squarely on its dot. The comment on the new-count behaviour should mention setScroll too, since it also triggers a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a right-aligned row of page dots: every dot is translucent white, and the dot at
- * currentIndex gets an opaque white dot drawn on top. Callers set the number of dots with setSize
- * and move the highlight with setCurrent, which redraws, and touches are never consumed.
+ * Draws a right-aligned row of page dots: every dot is translucent white, and an opaque white
+ * highlight is drawn on top of the dot at currentIndex, or between it and the next dot during a
+ * page swipe. Callers set the number of dots with setSize, put the highlight on a dot with
+ * setCurrent and let it follow a swipe with setScroll. The last two redraw, and touches are never
+ * consumed.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -21,6 +23,7 @@
 	private int  count = 0;
 	private float dotRadius=6;
 	private float dotSpacing=10;
+	// How far the highlight has moved from the dot at currentIndex to the next one, from 0 to 1.
 	private float scrollProgress=0f;
 	public FlowIndicator(Context context) {
 		this(context,null);
@@ -39,15 +42,46 @@
 
 	/**
 	 * Does not invalidate, so a new count shows only on the next redraw, for example after
-	 * setCurrent.
+	 * setCurrent or setScroll.
 	 */
 	public void setSize(int count){
 		this.count=count;
 	}
 	
+	/**
+	 * Puts the highlight squarely on the dot at index, ending any slide begun with setScroll.
+	 */
 	public void setCurrent(int index){
 		currentIndex=index;
+		scrollProgress=0f;
 		invalidate();
+	}
+
+	/**
+	 * Places the highlight between the dot at index and the one after it while a page is swiped.
+	 * The offset runs from 0, on the dot at index, to 1, on the next dot, and is limited to that
+	 * range. A pager's scroll position and offset can be passed as they are.
+	 */
+	public void setScroll(int index, float offset){
+		currentIndex=index;
+		scrollProgress=Math.max(0f,Math.min(1f,offset));
+		invalidate();
+	}
+
+	// Horizontal centre of the dot at position; a fraction lies between two neighbouring dots.
+	private float dotCenterX(float position){
+		// Row width: 3 dots of radius 3 with spacing 7 give 3*6+2*7 = 32, so the row starts 32
+		// pixels left of the right edge, then shifts by paddingLeft minus paddingRight.
+		float totalWidth=dotRadius*2*count+dotSpacing*(count-1);
+		float rowLeft=getWidth()-totalWidth+getPaddingLeft()-getPaddingRight();
+		// Dot centres are one diameter plus one spacing apart.
+		return rowLeft+dotRadius+position*(dotSpacing+dotRadius*2);
+	}
+
+	private float highlightPosition(){
+		// The last dot has no neighbour to slide towards, so the highlight rests on it.
+		if(currentIndex>=count-1)return currentIndex;
+		return currentIndex+scrollProgress;
 	}
 	
 	@Override
@@ -57,22 +91,15 @@
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
 		super.onDraw(canvas);
-		// Row width: 3 dots of radius 3 with spacing 7 give 3*6+2*7 = 32, so the row starts 32
-		// pixels left of the right edge, then shifts by paddingLeft minus paddingRight.
-		float totalWidth=dotRadius*2*count+dotSpacing*(count-1);
-		
-		float processLeft=getWidth()-totalWidth;
 		for(int i=0;i<count;i++){
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(0x66);
-			// Dot centres are one diameter plus one spacing apart, and each is centred vertically.
-			canvas.drawCircle(processLeft+getPaddingLeft()-getPaddingRight()+dotRadius+i*(dotSpacing+dotRadius+dotRadius), getHeight()/2, dotRadius, paint);
+			// Each dot is centred vertically.
+			canvas.drawCircle(dotCenterX(i), getHeight()/2, dotRadius, paint);
 		}
-		// The highlight sits on the centre of dot currentIndex, moved further by scrollProgress
-		// times spacing plus radius.
-		float flowDotLeft=processLeft+getPaddingLeft()-getPaddingRight()+currentIndex*(dotSpacing+dotRadius+dotRadius)+dotRadius+scrollProgress*(dotSpacing+dotRadius);
+		// Setting the colour again makes the paint opaque for the highlight.
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(flowDotLeft, getHeight()/2, dotRadius, paint);
+		canvas.drawCircle(dotCenterX(highlightPosition()), getHeight()/2, dotRadius, paint);
 		
 	}
 
